The Live Preview helper that tests use to set up the Output is fragile on failure. If the requested format is not in any list, it presses OK anyway and writes the old format to the device, then fails with a bare format mismatch. If the dialog refuses to close, the timeout assertion leaves the Preview shell open, and later tests parent their dialogs on it. A missing stream box or OK button also gives an unhelpful error. The helper should fail early with a clear reason and never leave the Preview open behind a failed setup.

The helper `output` opens a non-blocking `PreviewDialog`, walks every `Combo` in the shell and selects the requested format wherever `indexOf` finds it. It then types width and height into `outputWidthInput` and `outputHeightInput` and fires `SWT.Deactivate`. It sets every check box to the `stream` value, fires the Selection on the OK button, and spins for up to 10000 ms until the shell is disposed. Afterwards it compares the static `PreviewDialog.getFormat()`, `getWidth()` and `getHeight()` with what was asked. On the happy path this is all a batch test or a statistic tool test needs.

The trouble is how it behaves when something goes wrong. Take `output("RGB888 Raster Scan", 1920, 1080, false)` on a build where no list offers that exact text. Every `indexOf` returns -1 and nothing is selected. The size is still typed and OK is still pressed, so Preview writes Output, Tile, Sensor and Input with whatever format was already chosen, probably "YUV422 Semi-Planar" after `freshDeviceWithFullHdOutput`. Only then does `assertEquals(format, PreviewDialog.getFormat())` fail with "RGB888 Raster Scan" against "YUV422 Semi-Planar". The message does not say the format was never on offer, and the device has already been reconfigured. With the new lines the format step collects the items of every combo that did not match. It fails before OK with "Preview offers no Output format RGB888 Raster Scan; its lists hold [...]" and lists what was offered.

The second case is the timeout. If Preview rejects the size, for example because its own validation keeps the shell open, the loop hits `assertTrue(System.currentTimeMillis() < end, "Preview closed on OK")` and throws. The dialog is still open on the display. The next call to `output` uses `display.getActiveShell()` as the parent, and that is probably this orphaned Preview shell, so one failure spreads into every later dialog test. I wrap the interaction in try/finally. If the shell still exists and is not disposed when the block ends, `dialog.close()` is called. On the happy path OK has already disposed the shell, so the finally does nothing and callers see the same behaviour as today. On failure the original assertion still propagates and the shell is gone. Closing without OK probably discards the pending values like a cancel, which is the safe outcome.

I considered keeping the loop flat and only adding messages, but the method already does four distinct user steps. Splitting them into small private helpers makes each failure message belong to the step that produced it: `chooseFormat`, `typeSize`, `setStream` and `pressOk`. It also keeps the try block readable. The existing `field` reflection helper stays as it is. `typeSize` is the moved width and height code with no change in behaviour, because I do not want to assume how Preview formats the text after Deactivate. The final `assertEquals` on the static getters already pins the size.

For the stream box the current loop silently does nothing when there is no check button. A call with `stream` true would then pass as far as the format and size checks while streaming was never switched on. The new `setStream` records whether any check button was seen and asserts `box || !stream`. A request for false with no box stays valid, and a request for true without a box fails with "Preview has no stream box to tick". All callers with false behave as before.

For OK, `findFirst().get()` throws a bare `NoSuchElementException` when no button reads "OK". I change it to `orElseThrow` with an `AssertionError` saying "Preview has no OK button". That matches how `field` reports its own failures. The wait loop and its 10000 ms limit stay as they are, but the timeout message now names the format and size that were being applied. The assertion is no looser.

The format step keeps selecting in every combo that offers the text, as today. Selection order and notification are unchanged, so a dialog that shows the format in more than one list behaves the same. The check simply becomes "at least one list matched". The offered items go into an `ArrayList` through `Arrays.asList(combo.getItems())`, which needs three `java.util` imports. I place them between the `com` and `org` groups to follow the file's alphabetical ordering.

Callers keep the same signature and the same post-conditions. `freshDeviceWithFullHdOutput` still restarts the stand-in, applies the first template and sets 1920x1080 "YUV422 Semi-Planar". The batch tests switching between RGB888 and YUV422 and the device dialog test passing its own `stream` flag get identical results when Preview works. The one visible difference is on failure: the error is earlier and more specific, and no Preview shell is left behind. The existing post-condition asserts still run unchanged after the try/finally.

What the tests should pin down is already exercised by the callers. A successful round trip still ends with the getters equal to the request. To cover the new paths, a dialog test could ask for a format string no list contains and expect the "offers no Output format" failure with the display left without an active Preview shell. It could also ask for an impossible size and check that after the timeout failure `display.getActiveShell()` is no longer the Preview shell.

@@ -6,6 +6,10 @@
 import com.zalrato.isp.tuning.core.model.ModuleDataCenter;
 import com.zalrato.isp.tuning.ui.core.DeviceStandIn;
 import com.zalrato.isp.tuning.ui.core.UiTestUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,40 +38,78 @@
         output("YUV422 Semi-Planar", 1920, 1080, false);
     }
 
+    /**
+     * Opens Preview, chooses the format, types the size, sets the stream box and presses OK. Fails
+     * before OK when the format is not offered, and never leaves Preview open when a step fails.
+     */
     public static void output(String format, int width, int height, boolean stream) {
         Display display = Display.getCurrent();
         PreviewDialog dialog = new PreviewDialog(display.getActiveShell() != null ? display.getActiveShell()
                 : org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         dialog.setBlockOnOpen(false);
         dialog.open();
+        try {
+            chooseFormat(dialog, format);
+            typeSize(dialog, width, height);
+            setStream(dialog, stream);
+            pressOk(dialog, format + " " + width + "x" + height);
+        } finally {
+            if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                dialog.close();
+            }
+        }
+        assertEquals(format, PreviewDialog.getFormat());
+        assertEquals(width + "x" + height, PreviewDialog.getWidth() + "x" + PreviewDialog.getHeight());
+    }
+
+    private static void chooseFormat(PreviewDialog dialog, String format) {
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (Combo combo : UiTestUtil.all(dialog.getShell(), Combo.class)) {
             int i = combo.indexOf(format);
             if (i >= 0) {
                 combo.select(i);
                 combo.notifyListeners(SWT.Selection, new Event());
+                found = true;
+            } else {
+                offered.addAll(Arrays.asList(combo.getItems()));
             }
         }
+        assertTrue(found, "Preview offers no Output format " + format + "; its lists hold " + offered);
+    }
+
+    private static void typeSize(PreviewDialog dialog, int width, int height) {
         Text w = field(dialog, "outputWidthInput");
         Text h = field(dialog, "outputHeightInput");
         w.setText("" + width);
         w.notifyListeners(SWT.Deactivate, new Event());
         h.setText("" + height);
         h.notifyListeners(SWT.Deactivate, new Event());
+    }
+
+    private static void setStream(PreviewDialog dialog, boolean stream) {
+        boolean box = false;
         for (Button b : UiTestUtil.all(dialog.getShell(), Button.class)) {
-            if ((b.getStyle() & SWT.CHECK) != 0 && b.getSelection() != stream) {
-                b.setSelection(stream);
-                b.notifyListeners(SWT.Selection, new Event());
+            if ((b.getStyle() & SWT.CHECK) != 0) {
+                box = true;
+                if (b.getSelection() != stream) {
+                    b.setSelection(stream);
+                    b.notifyListeners(SWT.Selection, new Event());
+                }
             }
         }
-        UiTestUtil.all(dialog.getShell(), Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get()
+        assertTrue(box || !stream, "Preview has no stream box to tick");
+    }
+
+    private static void pressOk(PreviewDialog dialog, String applying) {
+        UiTestUtil.all(dialog.getShell(), Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("Preview has no OK button"))
                 .notifyListeners(SWT.Selection, new Event());
         long end = System.currentTimeMillis() + 10000;
         while (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
-            assertTrue(System.currentTimeMillis() < end, "Preview closed on OK");
+            assertTrue(System.currentTimeMillis() < end, "Preview closed on OK applying " + applying);
             UiTestUtil.spin(50);
         }
-        assertEquals(format, PreviewDialog.getFormat());
-        assertEquals(width + "x" + height, PreviewDialog.getWidth() + "x" + PreviewDialog.getHeight());
     }
 
     @SuppressWarnings("unchecked")
